When a user resends their agreement, the agreement screen cannot tell that the request is still waiting for an answer. The presenter reports only accepted results and errors, so the screen has no basis for showing progress or blocking a second tap. Let the screen observe whether a resend is pending: not pending at first, pending once a resend starts, and finished when a save status or an error arrives.

`onRetry()` sends the agreement update and subscribes for the outcome, but it publishes nothing at the moment it starts. The first sign of activity is the answer itself, when `handleSaveStatus` or `handleErrorResult` pushes a value into `agreementAcceptedState`. That subject comes from `BehaviorSubject.create()`, so it has no value until then. A screen therefore cannot distinguish an idle presenter from a waiting one. This matters because every call made once the repository is stored sends another update and adds another pair of subscriptions, so a user who taps again out of impatience causes real extra work.

I want a separate stream, `getSubmissionProgress()`, backed by its own subject that starts at false. Reusing the accepted flag would be wrong, because false there already means that the agreement was not accepted, and a screen would read a pending request as a refusal. I also considered making `onRetry()` ignore calls while a request is pending. That would change what existing callers get, and a lost answer would then block every later attempt. Publishing the state and letting the screen decide is the smaller step. The new method is purely additive, and the view model factory that constructs the presenter can keep passing the same arguments.

The order inside `onRetry()` matters. The flag has to rise before `update` is called, because an answer could arrive synchronously during that call or during the subscriptions that follow. If the flag rose afterwards, it would overwrite that answer and stay true. It also has to sit inside the `repository != null` check, since a retry without a repository sends nothing and must not look pending. Both handlers lower the flag right after they update the accepted flag, so by then the subject already holds the new result. Several subscriptions can deliver the same answer after repeated retries, so I apply `distinctUntilChanged()` to keep repeated false values away from the screen.

Take a resend that fails. Today an observer of the accepted flag who has seen nothing yet gets only false when the error arrives. With the new stream, an observer sees false on subscribing, true when the resend starts and false when the error arrives, while the accepted flag still emits its false. With a save status of 1 the progress sequence is the same, and the accepted flag still gets `!RetryPolicy.shouldRetry(1)`.

One limit remains. A status is a plain `Int` that does not say which request it belongs to, so any status ends the pending state, including one that `load(false)` might replay from earlier. Whether the repository replays still has to be checked. I accept a flag that falls too early over one that never falls, because the latter could leave a button disabled for good. A test should pin the initial false, the true on resend, the return to false for both a status and an error, and no change when `onRetry()` runs without a repository.

@@ -43,7 +43,19 @@
     override fun getPrimaryStore(): Completable = agreeUpdates
     override fun getSecondaryStore(): Completable = declineUpdates
 
+    private val submittingState: BehaviorSubject<Boolean>
+    private val submissionProgressStream: Observable<Boolean>
+
+    /**
+     * Emits true while an agreement update sent by onRetry() waits for an answer, and false
+     * otherwise. Any save status or progress error counts as the answer. Subscribers get the
+     * current value first and then only changes.
+     */
+    fun getSubmissionProgress(): Observable<Boolean> = submissionProgressStream
+
     init {
+        submittingState = BehaviorSubject.createDefault(false)
+        submissionProgressStream = asStream<Boolean>(submittingState).distinctUntilChanged()
         repository = null
         residentModel = mResidentUserAgreementModel
         this.mLoginSettingsStorage = mLoginSettingsStorage
@@ -65,6 +77,9 @@
 
     override fun onRetry() {
         if (repository != null) {
+            // The flag rises before the update is sent, so that an answer arriving synchronously
+            // can still lower it.
+            submittingState.onNext(true)
             // Each retry adds a new pair of subscriptions next to the earlier ones in the bag.
             repository!!.update(UpdateUserAgreementDTO(true, true, null))
             disposables.add(
@@ -115,6 +130,8 @@
             // the failed request goes to the error subject for getPrimaryList() subscribers.
             error.cancel()
             presenter.agreementAcceptedState.onNext(false)
+            // An error also answers a pending resend.
+            presenter.submittingState.onNext(false)
             ErrorEvent(error.request, presenter.agreementErrorState).send()
         }
 
@@ -122,6 +139,9 @@
             // The flag and the load argument come from the same shouldRetry result, so the flag is
             // true exactly when load receives false.
             presenter.agreementAcceptedState.onNext(!RetryPolicy.shouldRetry(status))
+            // Every status ends the pending state, because a status does not tell which request it
+            // belongs to.
+            presenter.submittingState.onNext(false)
             presenter.repository?.load(RetryPolicy.shouldRetry(status))
             // Only status 1 leads to navigation. Other statuses update the flag and reload without
             // completing a signal.
